The camera scan test is meant to give the scanner what a phone camera would see, but the preview frame it builds pulls the code out to the full width and height of the preview. On a 4:3 preview a square code therefore arrives a third wider than it is high, which no camera held straight in front of a code delivers. The frame should show the picture in its own proportions, centred and as large as fits, on white. That shape should itself be tested for landscape and portrait previews, so the scan test stands for a real scan.

The weakness sits in frameOf, which turns a bitmap into an NV21 preview frame. It calls createScaledBitmap with the frame's own width and height, so the picture is resized separately in each direction until it covers every luma byte. That is harmless only if picture and preview have the same proportions. A QR code is square, while the comment in the function itself works with a 640 by 480 preview, so the two normally differ.

The effect is easy to put in numbers. A 30 by 30 bitmap in a 640 by 480 frame is enlarged about 21.3 times across and 16 times down, so each module becomes a block wider than it is high in the ratio 4:3. If that bitmap is solid black, all 307200 luma bytes come out as 0 and nothing in the frame says that the picture was square. A QR decoder tolerates some distortion, so the scan test can pass anyway, but what it proves is that the scanner reads a stretched code. A scanner that coped badly with one shape and well with the other would be judged on the wrong one.

I want the picture fitted, not stretched. The shown width is the smaller of the frame width and the width the bitmap has when scaled to the full frame height; the shown height is worked out the same way the other way round. For the 30 by 30 bitmap in 640 by 480 that gives 480 by 480, with a left offset of 80 and a top offset of 0. The solid black bitmap then yields 230400 luma bytes of 0 in columns 80 to 559, and the remaining 76800 are white. In a 480 by 640 frame the same square starts at row 80 and column 0.

The surroundings need a value of their own, because the loop no longer reaches every luma byte. The array is currently filled with 128 throughout, which is right for the chroma half but would leave grey bands beside the code. I start the luma part at 255, so the bands are white like the paper around a printed code, and keep 128 for the chroma bytes. The total size stays width times height times three halves, so the layout of the frame does not change.

Passing a square size from the scan test would be shorter, but the frame has to match the preview size the scanner got from CameraManager, since the scanner probably reads the bytes by that size. Cropping the code to the frame's shape would cut off finder patterns. Drawing onto a white bitmap with a Canvas would also work, yet offsets in the existing loop do the same with no further class. I work from the bitmap's own width and height and do not assume a square, so the helper stays right for any picture.

Scaling still goes without filtering, so modules stay pure black or white. With a factor that is not whole, some modules end up one pixel wider than others, but that is already so today. The code remains as large as the frame permits, because a smaller one would only make decoding harder. One thing still has to be checked by running the scan test: whether the scanner looks at the whole frame or just at a part of it. A centred square should suit either case at least as well as the stretched picture does.

The shape deserves a test of its own, since the scan test can pass with a distorted code and so cannot guard against it. A solid black square is the clearest input: I count the dark luma bytes, compare their columns and rows with the expected ranges, and require every other luma byte to be white and every chroma byte to be 128. Running this for 640 by 480 and 480 by 640 covers bands at the sides as well as above and below. On the present lines the count fails at once, with 307200 where 230400 is expected.

The scan test keeps its steps and its checks; only the comment above the frame needs to say that the code keeps its square shape. The header comment describes the hand-made frame as well, so it should mention that the code is shown undistorted on white.

@@ -3,8 +3,8 @@
  * QrScanHelper. The other is the camera scanner started from a web page through the JS bridge,
  * whose decoded text comes back to the page. The file path writes PNGs with Java's desktop
  * ImageIO, so decoding is tried on a file that Android's own encoder did not produce. The camera
- * path feeds CaptureActivity a hand-made NV21 frame, and native graphics mode gives real pixels
- * for getPixel and scaling.
+ * path feeds CaptureActivity a hand-made NV21 frame that shows the code undistorted on white, and
+ * native graphics mode gives real pixels for getPixel and scaling.
  */
 package cn.com.daltator.consultanttool
 
@@ -75,22 +75,46 @@
         assertTrue(dismissed)
     }
 
-    /** The camera's preview frame (NV21) of a bitmap: its grey levels, then neutral colour. */
+    /**
+     * The camera's preview frame (NV21) of a bitmap: its grey levels, then neutral colour. The
+     * bitmap keeps its proportions and lies in the middle, as large as fits, on white.
+     */
     private fun frameOf(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        // A camera does not stretch what it sees: a square code in a 640 by 480 frame is 480 by
+        // 480, with 80 white columns on either side.
+        val shownWidth = minOf(width, bitmap.width * height / bitmap.height)
+        val shownHeight = minOf(height, bitmap.height * width / bitmap.width)
+        val left = (width - shownWidth) / 2
+        val top = (height - shownHeight) / 2
         // Scaling without filtering keeps the modules pure black and white and does not blur their
         // edges.
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val scaled = Bitmap.createScaledBitmap(bitmap, shownWidth, shownHeight, false)
         // NV21 holds width × height luma bytes, then width × height / 2 interleaved chroma bytes:
-        // 640 by 480 needs 307200 + 153600 = 460800 bytes. 128 means no colour, so the frame is
-        // grey.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
+        // 640 by 480 needs 307200 + 153600 = 460800 bytes. Luma starts out white, and chroma 128
+        // means no colour, so the frame is grey.
+        val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 255.toByte() else 128.toByte() }
+        for (y in 0 until shownHeight) for (x in 0 until shownWidth) {
             val c = scaled.getPixel(x, y)
             // Luma is the plain mean of red, green and blue: 0 for a black module and 255, stored
             // as byte -1, for white.
-            frame[y * width + x] = ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3).toByte()
+            frame[(top + y) * width + left + x] = ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3).toByte()
         }
         return frame
+    }
+
+    @Test
+    fun previewFrameShowsASquarePictureAsASquareOnWhite() {
+        val picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        // The white bands are at the sides of the first frame, and above and below in the second.
+        for ((width, height) in listOf(640 to 480, 480 to 640)) {
+            val frame = frameOf(picture, width, height)
+            val (dark, rest) = (0 until width * height).partition { frame[it] == 0.toByte() }
+            assertEquals(480 * 480, dark.size)
+            assertEquals(((width - 480) / 2 until (width + 480) / 2).toSet(), dark.map { it % width }.toSet())
+            assertEquals(((height - 480) / 2 until (height + 480) / 2).toSet(), dark.map { it / width }.toSet())
+            assertTrue(rest.all { frame[it] == 255.toByte() })
+            assertTrue((width * height until frame.size).all { frame[it] == 128.toByte() })
+        }
     }
 
     @Test
@@ -113,7 +137,8 @@
         // The fake holder never reports a created surface on its own, so each registered callback
         // is called by hand before the preview size is read below.
         shadowOf(scanner.findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
-        // the camera hands the scanner a preview frame showing a code
+        // the camera hands the scanner a preview frame showing a code in its square shape,
+        // whatever the proportions of the preview
         val size = CameraManager.get().previewSize
         scanner.onPreviewFrame(frameOf(QrScanHelper.encodeQr("顾客's 内容"), size.width, size.height), null)
         // A frame with a readable code makes the scanner finish with its result.
